If someone picks an AIP menu item before the background load of the AIP list has finished, the header switches to that item's title and description and the menu closes. The content area, though, keeps showing the amendment index, and nothing changes when the list does arrive. The screen then claims one document is open while showing another, and the user has to open the menu and pick the item again. A choice made during loading should be honoured: once the list is available, the chosen item's detail should appear, just as it would have for a later click.

Today the menu click path finds a URL by walking `aipList` and comparing each row's code, plus a colon, against the child title, ignoring case. `onActivityCreated` sets `aipList` to a fresh empty list and starts `LoadAIP`, and only `onPostExecute` swaps in the real rows. Until that happens the `aipList.size() != 0` check skips the loop, `url` stays null and no detail fragment is pushed. The title and description are still written into `selectedTitle` and `selectedDesc`, and `toggleMenu()` still runs.

That gap is the weakness. The existing comment even admits that a click during loading "only updates the titles and toggles the menu". Nothing remembers the choice, so `onPostExecute` just assigns the list and returns. The user sees a header naming, say, "gen 0.1:" above the index summary that `pushFragments(new FragmentAipAipIndex())` put there. That mismatch lasts until they repeat the selection. A slow network or a large list makes this window easy to hit, because the menu is usable right away.

My plan is to remember the title of the last item chosen while the list is still loading, then resolve it in `onPostExecute` once the rows are in place. Resolving needs the same matching loop as a live click, so I pull that loop out of `menuItemClick` into a helper that returns the URL or null. I also pull the building of the `FragmentAipDetail` with its bundle into a helper that pushes it. Both the click path and the load-completion path can then share the exact same matching and bundle key, `final_menu_item_name`, with no duplication. As a side effect, the detail fragment is no longer created on clicks that find no URL, so its comment changes to match.

An empty `aipList` cannot tell me whether the load is still running, because a finished load could also deliver an empty list. So I add a boolean that `onActivityCreated` resets to false and `onPostExecute` sets to true. `menuItemClick` keeps the title as pending only while that flag is false. Once the list has loaded, every click is final and clears any pending title, so a stale choice can never override a newer one. Several clicks during loading simply overwrite each other, and the last one wins, which matches what the header shows, since it also reflects the last click.

I did consider retrying inside `menuItemClick`, or turning off the menu until loading finishes. Retrying would need a timer or polling and adds nothing over the completion callback the task already has. Disabling the menu would change how the screen behaves and would need work in the layout code outside this class. Resolving from `onPostExecute` runs on the main thread, where `aipList` is already assigned, so the comment about clicks seeing either the empty list or the whole result stays true.

The delayed path has its own risk: by the time the task completes, the fragment may have been swapped out through `pushTabFragments` or its activity may have saved state. `menuItemClick` calls `getResources()`, which needs an attached fragment, and `commit()` inside `pushFragments` is not allowed after state is saved. So `onPostExecute` resolves and pushes only when `isAdded()` is true and `isStateSaved()` is false, both from the androidx `Fragment` the class already extends. In every case it clears the pending title afterwards. If the pending title matches no row, nothing is pushed and the content area keeps its fragment. That is the same outcome a live unmatched click gets today.

Resetting the pending title and the flag in `onActivityCreated`, next to the fresh `aipList`, matters. A recreated activity starts a new `LoadAIP` and must not inherit a selection from the previous instance. I have to rewrite the comment there, because it would otherwise still say a click made during loading only updates the titles. The class header also says that a child click shows a detail fragment, and I extend it to mention the deferred case.

Two examples show the difference. First, suppose the user picks an item titled "gen 0.1:" while `aipList` is still empty, and the loaded list later contains a row whose code is "GEN 0.1". Under the present lines, the header reads "gen 0.1:", the menu closes, `url` is null, the index stays, and the completed load changes nothing. Under the new lines, the same click sets the header and closes the menu as before and stores "gen 0.1:". When `onPostExecute` runs, "GEN 0.1" plus ":" matches case-insensitively, and the URL is that row's parent direction joined to its English or Mongolian file name, depending on `LanguageTools.languageCode`. A `FragmentAipDetail` with that URL then replaces the index in `aip_content_fragment`.

Second, suppose a click happens after the load and its title matches no row. Both versions leave the content alone, and the new one also leaves nothing pending. The behaviour for clicks after loading is unchanged: same matching, same URL joining, same bundle, same `toggleMenu()` at the end. That keeps the tab fragments, which only construct this class, unaffected.

A test should pin down four things. A click before completion leads to exactly one detail push after `onPostExecute`, carrying the right URL. Two clicks before completion push only the second item. A click after completion clears any pending title, so nothing is pushed when a late result arrives. And a completion that happens while the fragment is detached pushes nothing and does not throw.

@@ -3,7 +3,8 @@
  * creation starts a background load of the AIP list and puts the index fragment into the content
  * area. Touching a menu layout builds that menu's adapter from AipMenu and empties the other two
  * lists. A child click looks up its title and description in the maps that build filled, matches
- * the title against the loaded list, and shows a detail fragment for the resolved URL. Touching
+ * the title against the loaded list, and shows a detail fragment for the resolved URL; a choice
+ * made before the list has loaded is remembered and shown once it arrives. Touching
  * another series layout replaces the whole tab frame instead. The click path depends on the loaded
  * list, the menu maps and the static language code.
  */
@@ -74,6 +75,16 @@
      * Rows keyed by resource strings. LoadAIP replaces the whole list when it finishes.
      */
     private ArrayList<HashMap<String, String>> aipList;
+    /**
+     * Set once LoadAIP has delivered its result, so an empty list can be told apart from one that
+     * is still loading.
+     */
+    private boolean aipLoaded = false;
+    /**
+     * Title of the last item chosen while the list was still loading. onPostExecute resolves it
+     * once the rows arrive; it is cleared whenever a click is resolved against the loaded list.
+     */
+    private String pendingTitle = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +134,10 @@
 
             // Created before the task starts, so menuItemClick never meets a null list.
             aipList = new ArrayList<>();
-            // The task finishes asynchronously. Until then aipList is empty, so a child click only
-            // updates the titles and toggles the menu.
+            aipLoaded = false;
+            pendingTitle = null;
+            // The task finishes asynchronously. A child click made before then updates the titles,
+            // toggles the menu and is remembered, so its detail is shown once the list arrives.
             new LoadAIP().execute();
 
             // Every time the activity is created, the content area starts at the amendment index
@@ -177,9 +190,27 @@
      * @param desc description of menu
      */
     private void menuItemClick(String title, String desc) {
-
-        // A new detail fragment is created on every click but is only shown if a URL is found.
-        FragmentAipDetail fragmentAipDetail = new FragmentAipDetail();
+        String url = resolveUrl(title);
+        // Until LoadAIP finishes no title can match, so the choice is kept for onPostExecute.
+        // Once the list is loaded every click is final and any earlier pending choice is dropped.
+        pendingTitle = aipLoaded ? null : title;
+        selectedTitle.setText(title);
+        selectedDesc.setText(desc);
+
+        // With no match the content area keeps its current fragment, but the titles still change
+        // and the menu still toggles.
+        if (url != null) {
+            showDetail(url);
+        }
+        toggleMenu();
+    }
+
+    /**
+     * Looks the menu title up in the loaded list
+     * @param title item name of menu
+     * @return file location of the first matching row, or null if nothing matches yet
+     */
+    private String resolveUrl(String title) {
         String url = null;
         if (aipList.size() != 0) {
             for (HashMap<String, String> row : aipList) {
@@ -200,19 +231,20 @@
                 }
             }
         }
-        selectedTitle.setText(title);
-        selectedDesc.setText(desc);
-
-        // With no match the content area keeps its current fragment, but the titles still change
-        // and the menu still toggles.
-        if (url != null) {
-            // The URL is stored under the menu-item-name key, which FragmentAipDetail reads back
-            // with the same resource string.
-            fragmentAipDetail.setArguments(bundleTools.aipDetailBundle(getResources()
-                    .getString(R.string.final_menu_item_name), url));
-            pushFragments(fragmentAipDetail);
-        }
-        toggleMenu();
+        return url;
+    }
+
+    /**
+     * Shows the detail fragment for a resolved file location in the content area
+     * @param url file location of the menu item
+     */
+    private void showDetail(String url) {
+        FragmentAipDetail fragmentAipDetail = new FragmentAipDetail();
+        // The URL is stored under the menu-item-name key, which FragmentAipDetail reads back
+        // with the same resource string.
+        fragmentAipDetail.setArguments(bundleTools.aipDetailBundle(getResources()
+                .getString(R.string.final_menu_item_name), url));
+        pushFragments(fragmentAipDetail);
     }
 
     private void toggleMenu() {
@@ -331,6 +363,16 @@
             // The field is assigned on the main thread, so menuItemClick sees either the initial
             // empty list or the whole result.
             aipList = loaded;
+            aipLoaded = true;
+            // A choice made while loading is resolved now, unless the fragment has left its
+            // activity or its state is already saved, when a commit is no longer allowed.
+            if (pendingTitle != null && isAdded() && !isStateSaved()) {
+                String url = resolveUrl(pendingTitle);
+                if (url != null) {
+                    showDetail(url);
+                }
+            }
+            pendingTitle = null;
         }
     }
 }
